The test for logging in with an SMS code can fail by chance. It goes on as soon as the server has recorded the code, even if the screen has not yet handled the reply. The late "验证码发送成功" toast can then hide the agreement prompt that the test checks next. The test should give the same result whenever the reply arrives, with every present check kept.

In `codeLoginRefusesAWrongCodeAndKeepsTheUser` the test types the phone number, clicks `whoText` and waits until `server.lastCode(phone)` is not null. That condition describes the server, not the screen. The server can have recorded the code while its reply is still on the way to `LoginActivity`. When the reply does arrive, the screen shows a "验证码发送成功" toast, which `smsCodeIsAskedOnlyForAPhone` already relies on. The login test then types a wrong code, clicks `actionText` with the checkbox unticked, and expects `toast()` to contain `AGREE_FIRST`. As I understand `toast()`, it looks only at the latest toast and probably idles the main looper first, so it can itself run a reply that has just been posted.

Take a real code of 482913, for which the test types 000000. Under the present lines, if the reply is handled before the `actionText` click, the latest toast is the agreement prompt and the assertion passes. If the reply is handled after that click, the latest toast reads "验证码发送成功" and the assertion fails, although the screen has behaved correctly. With the wait placed on the success toast, the reply has already been handled when the test reads the code and clicks `actionText`. The agreement prompt is then the newer toast in both cases. A real code of 000000, for which 111111 is typed, has the same race and is settled by the same wait.

I could wrap the `AGREE_FIRST` check in `waitFor`, but that would not help: once the late toast has covered the prompt, polling the latest toast does not bring the prompt back. Searching through all toasts shown so far would weaken the check, because it would no longer tie the prompt to the click just made. Waiting for the reply before going on removes the cause, and the SMS test already waits in exactly this way.

Both login-screen tests need the same three steps, so I put them into one private function, `askForCode`, which carries the explanation of the wait. The SMS test keeps its own assertion that the server recorded a code, and its success toast is still required, now inside the shared step. The login test still reads the code with `server.lastCode(phone)!!`. That stays safe, because the success toast answers a request that the server has handled. I also extend the comment at the agreement check, so that the reason the latest toast belongs to that click is stated where it matters.

One limit needs stating. A second call to `askForCode` in the same test could be satisfied by the toast of the first call, so its comment says to call it once per test, which is how both tests use it. The phone-binding test has its own button for requesting a code, and I leave it alone, since I would first have to check which toast that screen shows. What the login test has to pin down is unchanged: without the ticked checkbox, the click ends at the agreement prompt.

@@ -79,6 +79,19 @@
 
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /**
+     * Asks for a code for [phone] on the login screen, and returns only once the screen has had
+     * the reply. Call it once per test: a second call could be satisfied by the first one's toast.
+     */
+    private fun askForCode(activity: LoginActivity) {
+        field(activity, "手机号").setText(phone)
+        activity.mDatabind.whoText.performClick()
+        // The server can have recorded the code while its reply is still on the way, and the reply
+        // shows a toast of its own. toast() reads only the latest one, so a late reply could cover
+        // the toast that the test's next click is checked for.
+        waitFor { toast().contains("验证码发送成功") }
+    }
+
     /** The field whose hint names [what]: where a user types it. */
     private fun field(activity: Activity, what: String): EditText {
         // Returns the view followed by all its descendants, depth first.
@@ -103,9 +116,9 @@
         // toast.
         activity.mDatabind.whoText.performClick()
         assertTrue(toast().contains("请输入手机号"))
-        field(activity, "手机号").setText(phone)
-        activity.mDatabind.whoText.performClick()
-        waitFor { toast().contains("验证码发送成功") }
+        // With a phone typed, the same click must lead to the success toast, which askForCode
+        // waits for.
+        askForCode(activity)
         // A non-null recorded code shows that the request reached the server.
         assertTrue(server.lastCode(phone) != null)
     }
@@ -113,15 +126,14 @@
     @Test
     fun codeLoginRefusesAWrongCodeAndKeepsTheUser() {
         val activity = login()
-        field(activity, "手机号").setText(phone)
-        activity.mDatabind.whoText.performClick()
-        waitFor { server.lastCode(phone) != null }
+        askForCode(activity)
         val code = server.lastCode(phone)!!
         // The typed code can never equal the real one: a real code of 000000 gets 111111, and any
         // other code (say 482913) gets 000000.
         field(activity, "验证码").setText(if (code == "000000") "111111" else "000000")
         activity.mDatabind.actionText.performClick()
-        // Until the checkbox is ticked, the action click must stop at the AGREE_FIRST toast.
+        // Until the checkbox is ticked, the action click must stop at the AGREE_FIRST toast. The
+        // toast for the sent code has been shown by now, so the latest one belongs to this click.
         assertTrue(toast().contains(AGREE_FIRST))
         activity.mDatabind.checkBox.isChecked = true
         activity.mDatabind.actionText.performClick()
